The metadata task tests hold the three tasks to different standards. Only the network task is checked for what happens when the retriever throws and when it is cancelled before it runs. Only the asset task is checked for untagged fields reading as an empty string. Nothing checks that a good status page is delivered once, with no error ahead of it.

The tests should hold every task to the same contract: one delivery per lookup, "no tags" when the file cannot be read, silence after cancellation, and "" for any tag the file lacks.

The test class drives three AsyncTask subclasses through one shared results list. The stream listener records either the StreamInfo or a "source code" string, and the tag listener records the TrackInfo or "no tags" for a null result. The `finish` helper waits on `get()` and then idles the main looper, so whatever each task delivers ends up in `results` in order. That ordering is what the malformed-status test relies on. Its comment says every failed lookup adds two results, an error code and then the empty info, which is why the errors sit at even indexes.

The gaps come from each contract being pinned on only one task. The claim that a retriever which throws makes the task report null, and that a task cancelled before `execute` calls the listener for nothing, is tested only with `NetworkMetadataTask`. The claim that a tag the file lacks reads as "", not null, is tested only with `AssetMetadataTask`, through `info.year`. The remote-file test sets only a title and a year and never looks at the other fields.

For the status lookup, the successful case reads `results.get(0)` and checks the fields. It would still pass if the task also reported an error after the info. So the "one delivery per good lookup" half of the contract goes unchecked, even though the failure half is checked carefully by index.

I want each task to meet each contract that applies to it, so I am adding cases rather than loosening anything. In the live-status test I check that `results` has exactly one entry before reading it. Take the page body "12,1,40,100,9,128,Artist - Song, live". Today the test only looks at index 0. With the new check, an extra error string after the info would make the size 2 and fail.

For the stream task I add a cancellation case shaped like the existing network one. I serve a valid page so that a task which wrongly ran would have something real to deliver. I cancel before `execute`, idle the main looper, and then assert that the task reports cancelled and that `results` is still empty. I keep the cancel-before-execute order because that is the path the existing case uses. Cancelling mid-flight would race the background work and make the test flaky. Whether `OnlineMetadataTask` routes `onCancelled` to its listener probably still has to be checked. The point of the case is that it must not.

For the asset task I add the same pair the network test has. I open the bundled silence.wav and register an exception on the DataSource built from its descriptor, start offset and length. That is the same key the tag-reading test uses, with the same comment that it must match how the task opens the asset. I then expect "no tags" at index 0. A second `AssetMetadataTask` is cancelled before running on the same descriptor and must leave the size at 1. Reusing the descriptor is safe, because the cancelled task never gets to use it. Robolectric resets the shadow retriever between tests, so this exception does not leak into the tag-reading test that uses the same key.

For the remote file I assert that artist, album and genre are "". Those three are never registered for the sample URL, while title and year are. That matches what the asset test says of a missing year. If the network task built its TrackInfo differently and left unset tags null, this would now show up.

No production code changes, and no existing assertion is weakened or moved. The names of the new tests follow the file's sentence-style naming. The comments follow its habit of explaining the key the shadow retriever is keyed on and why a count stays where it is.

@@ -59,6 +59,8 @@
 			server.serve("/7.html", 200, "text/html", "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>");
 			finish(new OnlineMetadataTask(streamListener).execute(server.url("/stream")));
 		}
+		// a good page is delivered once, with no error code ahead of or after it.
+		assertEquals(1, results.size());
 		StreamInfo info = (StreamInfo) results.get(0);
 		assertEquals(12, info.currentListeners);
 		assertEquals(1, info.streamStatus);
@@ -92,6 +94,21 @@
 	}
 
 	@Test
+	public void aCancelledStatusLookupCallsNothing() throws Exception {
+		try (TestServer server = new TestServer(0)) {
+			// a valid page is served, so a task that ran anyway would have something to deliver.
+			server.serve("/7.html", 200, "text/html", "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+			OnlineMetadataTask task = new OnlineMetadataTask(streamListener);
+			// cancelled before execute, neither the info nor an error code reaches the listener.
+			task.cancel(true);
+			task.execute(server.url("/stream"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(task.isCancelled());
+		}
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void readsTheTagsOfABundledAsset() throws Exception {
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio530834/playlist_0/silence.wav");
 		// the key must match how the task opens the asset: descriptor, start offset and length.
@@ -109,6 +126,26 @@
 	}
 
 	@Test
+	public void anUnreadableAssetGivesNullAndACancelledAssetTaskCallsNothing() throws Exception {
+		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio530834/playlist_0/silence.wav");
+		// the same key the task opens the asset with: descriptor, start offset and length. A
+		// retriever that throws on it makes the task report null, as for a remote file.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+				new IllegalArgumentException("not audio"));
+		finish(new AssetMetadataTask(tagListener).execute(afd));
+		assertEquals("no tags", results.get(0));
+
+		AssetMetadataTask task = new AssetMetadataTask(tagListener);
+		// cancelled before execute, the task calls the listener for nothing, so results keep their
+		// single entry.
+		task.cancel(true);
+		task.execute(afd);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertTrue(task.isCancelled());
+	}
+
+	@Test
 	public void readsTheTagsOfARemoteFile() throws Exception {
 		String url = "http://127.0.0.1:8080/audio/sample.mp3";
 		// the key is the url with an empty header map, matching how the task opens it.
@@ -119,6 +156,10 @@
 		TrackInfo info = (TrackInfo) results.get(0);
 		assertEquals("Sample Song", info.title);
 		assertEquals("1999", info.year);
+		// tags that were never set read as "", the same as for an asset.
+		assertEquals("", info.artist);
+		assertEquals("", info.album);
+		assertEquals("", info.genre);
 	}
 
 	@Test
